The tests in this class share one in-memory server, and each one depends on the others tidying up after themselves. The location listing only counts two because another test deletes its own object at the end, and the location and flag tests leave their objects in the store. One failed assertion therefore breaks later tests for the wrong reason. Every test should start from an empty store, whatever ran before it. The coverage should also grow: updates that keep other attributes, deleted objects that cannot be fetched again, listings that keep classes apart, and an empty listing.

Today the class binds one MongoServer with a MemoryBackend in @BeforeAll and shuts it down in @AfterAll. Nothing runs between tests. Whatever one test stores stays there for every test that follows in the same class. The comments already admit this. The location test says its count of two holds "only if no other test leaves a LocationDataObject behind". The duplicates test ends by deleting its own object so that this count stays at two.

This isolation depends on every test reaching its last line. If an assertion in duplicatesAndMissingObjectsAreRefused fails before its final dc.DeleteDataObject(once, null), the object with "Lambourn area - Test" stays stored. If the location test runs after that, FetchManyDataObjects returns three LocationDataObjects and assertEquals(2, all.size()) fails, even though nothing is wrong with listing. The location test leaves avebury in the store and the flag test leaves both flags, so any future test that counts those classes would inherit them too. The cause is that cleanup lives in the tests, not in the fixture.

The fix I want is an @AfterEach method that empties the store. It lists every LocationDataObject and every FlagDataObject through dc.FetchManyDataObjects and deletes each one with dc.DeleteDataObject. Running it after each test, and not before, means a test that fails midway still gets cleaned up, because JUnit runs @AfterEach even when the test method throws. Because the first test already runs on an empty server, "empty after every test" also means "empty before every test".

I considered other ways. I could bind a fresh server per test, but DataContainerMongo connects to localhost:27017 once, in @BeforeAll, and the instance is not kept. Tearing the server down under a live container would probably break the connection the container holds. I could also give each test its own names or ids so the counts do not collide. That does nothing for the counts themselves, since FetchManyDataObjects lists a whole class. Deleting through the same DataClient the tests use keeps the fixture inside the API under test. It needs nothing outside what the file already calls.

In the cleanup I pass each listed DataObject straight back to DeleteDataObject. The duplicates test already deletes with a full object (once), not only with a BPID-only LocationDataObject. FlagDataObject is only ever built with a null argument in this file, and I do not want to guess what other constructor it has. So reusing the fetched object avoids building a new one. The cleanup relies on FetchManyDataObjects returning an empty list, and not throwing, when a class has nothing stored. The first test of a run sees an empty flag collection, so that probably holds, and a new test pins it down.

Once the fixture guarantees an empty start, some comments become false and need mending. The count comment in the location test now says that the two locations created there are all there is. The comment on the final delete in the duplicates test no longer guards the other test's count. The delete stays, and now it shows that an object can be deleted by passing the stored object itself. The class javadoc also gains a sentence saying that each test starts from an empty store. No check is dropped or loosened.

On coverage, the location test checks that Details changes after an update. It does not check that the update leaves other attributes alone. After the update I fetch by BPID again and assert that Name is still "Marlborough Area - Avebury". Under the current lines a faulty update that rewrote the whole document with only Details would pass. With the new assertion it fails. After horpit is deleted, the test only checks that the listing shrinks to one. I add a fetch of horpit's BPID that must throw, with "does not exist" in the message, the same text the duplicates test expects for an id that never existed. That ties delete and fetch together.

The flag test checks creation and listing for a class without a default constructor, but never an update of such a class. I set Raised on one to false, update it, and list again. There must still be two flags, and the one with one's BPID must now carry Boolean.FALSE. The existing check uses Boolean.TRUE.equals on the same attribute, so a stored boolean comes back as a Boolean, and the mirror check fits. I list again rather than fetch by id, because I would otherwise need a FlagDataObject built from a BPID. The file never builds one.

Two new tests follow. The first stores one location ("Kennet Area - Test") and two flags, then asserts that listing LocationDataObject gives one and listing FlagDataObject gives two. Today nothing checks that a listing is scoped to its class. The second asserts that both listings are empty at the start of a test. This pins the fixture's promise and the empty-list behaviour the cleanup relies on. Test order is not fixed, so that test must hold whichever test ran just before it. That is only true once the @AfterEach exists.

Take an example. Suppose the duplicates test fails on its "already exists" message before it deletes once, and the location test runs next. Under the present lines, FetchManyDataObjects(new LocationDataObject(), null) returns avebury, horpit and the Lambourn object. Size 3 is not 2, so a second, misleading failure appears. Under the new lines, the @AfterEach after the failed test lists that Lambourn object and deletes it. The location test then sees exactly avebury and horpit, and only the real failure is reported.

Another example. The flag test followed by the new empty-store test. Today nothing removes the two FlagDataObjects, so a listing of flags would return two. With the cleanup the listing returns none, and isEmpty() holds for both classes.

The only new import is AfterEach from the JUnit Jupiter API, next to the existing AfterAll and BeforeAll imports. The setup, the server shutdown, the DataClient construction and every existing assertion keep their current form. The location count still expects 2 and then 1, and the duplicate and missing-object checks keep their messages.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lorbevel.blueprint.base.Container;
@@ -24,7 +25,8 @@
 
 /**
  * DataClient on DataContainerMongo, against mongo-java-server (a MongoDB server in memory) on
- * localhost:27017, where DataContainerMongo connects
+ * localhost:27017, where DataContainerMongo connects. Every test starts from an empty store,
+ * since everything a test stores is removed after it, even when the test fails.
  */
 public class MongoDataTest
 {
@@ -58,6 +60,21 @@
 		server.shutdownNow();
 	}
 
+	@AfterEach
+	public void removeStoredObjects() throws Exception
+	{
+		// All tests share one server, so whatever a test stored, or failed to remove after a
+		// failed assertion, is deleted here before the next test runs.
+		for (DataObject d : dc.FetchManyDataObjects(new LocationDataObject(), null))
+		{
+			dc.DeleteDataObject(d, null);
+		}
+		for (DataObject d : dc.FetchManyDataObjects(new FlagDataObject(null), null))
+		{
+			dc.DeleteDataObject(d, null);
+		}
+	}
+
 	@Test
 	public void locationsAreCreatedFetchedUpdatedListedAndDeleted() throws Exception
 	{
@@ -73,15 +90,20 @@
 		fetched.setAttribute("Details", "Village car park");
 		dc.UpdateDataObject(fetched, null);
 		assertEquals("Village car park", dc.FetchDataObject(new LocationDataObject(avebury.getBPID()), null).getAttribute("Details"));
+		// Changing one attribute leaves the others as they were stored.
+		assertEquals("Marlborough Area - Avebury", dc.FetchDataObject(new LocationDataObject(avebury.getBPID()), null).getAttribute("Name"));
 
 		ArrayList<DataObject> all = dc.FetchManyDataObjects(new LocationDataObject(), null);
-		// All tests share one server. This count is two only if no other test leaves a
-		// LocationDataObject behind.
+		// Every test starts from an empty store, so the two locations created above are all
+		// there is.
 		assertEquals(2, all.size());
 		assertTrue(all.stream().anyMatch(d -> "Swindon Area - Horpit".equals(d.getAttribute("Name"))));
 
 		dc.DeleteDataObject(new LocationDataObject(horpit.getBPID()), null);
 		assertEquals(1, dc.FetchManyDataObjects(new LocationDataObject(), null).size());
+		// A deleted object cannot be fetched any more.
+		Exception gone = assertThrows(Exception.class, () -> dc.FetchDataObject(new LocationDataObject(horpit.getBPID()), null));
+		assertTrue(gone.getMessage().contains("does not exist"), gone.getMessage());
 	}
 
 	@Test
@@ -94,6 +116,13 @@
 		ArrayList<DataObject> all = dc.FetchManyDataObjects(new FlagDataObject(null), null);
 		assertEquals(2, all.size());
 		assertTrue(all.stream().anyMatch(d -> one.getBPID().equals(d.getBPID()) && Boolean.TRUE.equals(d.getAttribute("Raised"))));
+
+		// Lowering the flag is stored and read back, and no extra flag appears.
+		one.setAttribute("Raised", false);
+		dc.UpdateDataObject(one, null);
+		ArrayList<DataObject> after = dc.FetchManyDataObjects(new FlagDataObject(null), null);
+		assertEquals(2, after.size());
+		assertTrue(after.stream().anyMatch(d -> one.getBPID().equals(d.getBPID()) && Boolean.FALSE.equals(d.getAttribute("Raised"))));
 	}
 
 	@Test
@@ -109,7 +138,25 @@
 		assertTrue(fetch.getMessage().contains("does not exist"), fetch.getMessage());
 		// Deleting a missing id throws as well, but its message is not checked.
 		assertThrows(Exception.class, () -> dc.DeleteDataObject(new LocationDataObject("no-such-id"), null));
-		// Removing this object keeps the location count in the first test at two.
+		// The stored object itself, not only a new one carrying its BPID, can be deleted.
 		dc.DeleteDataObject(once, null);
 	}
+
+	@Test
+	public void listingsKeepEachClassApart() throws Exception
+	{
+		dc.CreateDataObject(new LocationDataObject(44, "Kennet Area - Test", "Bridge", "d.e.f", "51.41", "-1.6"), null);
+		dc.CreateDataObject(new FlagDataObject(null), null);
+		dc.CreateDataObject(new FlagDataObject(null), null);
+		assertEquals(1, dc.FetchManyDataObjects(new LocationDataObject(), null).size());
+		assertEquals(2, dc.FetchManyDataObjects(new FlagDataObject(null), null).size());
+	}
+
+	@Test
+	public void anEmptyStoreListsNothing() throws Exception
+	{
+		// Whichever test ran before, the store is empty when a test starts.
+		assertTrue(dc.FetchManyDataObjects(new LocationDataObject(), null).isEmpty());
+		assertTrue(dc.FetchManyDataObjects(new FlagDataObject(null), null).isEmpty());
+	}
 }
